A series with many seasons is awkward to follow in order. Season tiles come out in whatever order the map holds the season numbers, so season 11 can precede season 1, and the model's text form does the same. The model also offers no way to go from one episode to the next or previous one when that crosses into another season.

Serve seasons in numeric order, with non-numeric ones last, and let callers step forwards and backwards through the loaded episodes across seasons, without fetching. Seasons with no episodes are skipped, and an episode no longer held still has neighbours. How the first season is chosen stays as it is.

The model groups episodes in a HashMap keyed by season number as a string, and the field's own comment admits that the key order is the map's and not numeric. Both getSeasons and toString loop straight over that key set. The tiles therefore reach a caller in bucket order, which looks right for small season numbers and breaks down once a series has enough seasons.

A concrete case shows it. Take seasons "1", "2" and "11" in a small map with the default table of sixteen buckets. The hash of "11" is 1568, which falls in bucket 0, while "1" and "2" fall in buckets 1 and 2. Under the present lines the loop visits 11, 1, 2, and toString gives "Seasons: S:11S:1S:2". With the keys sorted by number first, the tiles come as 1, 2, 11 and the text reads "Seasons: S:1S:2S:11".

The second gap rests on the first. The model knows every season and can hand out each season's episodes sorted, but nothing in it says what follows the last episode of season 2. A caller has to work that out from the tiles, and the tiles are not in a dependable order. The program already builds a SeasonsModel where it fetches the next recording after playback, so stepping from one episode to its neighbour is probably a wanted operation, and it belongs next to the data it needs.

The obvious fix for the order would be a TreeMap in the field. I decide against it for two reasons. The field is public and typed as HashMap, so changing the type could break whoever assigns it, and the loader does assign a fresh HashMap to it on each load, so an ordered map set up in the constructor would not survive. Sorting a copy of the keys at the moment of reading works whatever the loader puts there, and the number of seasons is small enough that the cost does not matter.

The sort needs a rule for keys that are not whole numbers. I parse each key as a long and rank anything unparseable as Long.MAX_VALUE, which puts it at the end. A HashMap also accepts a null key, and Long.parseLong throws NumberFormatException for null just as it does for an empty string, so the same catch covers it. Without that, a recording with no season number could make getSeasons throw where it merely produces an odd tile today. Equal ranks fall back to comparing the text, so "01" and "1" keep a fixed order, and String.valueOf keeps that comparison safe for null.

For stepping I want one routine with a direction rather than two near copies, so getNextEpisode and getPreviousEpisode are thin public methods over a private one that takes 1 or -1. It first tries to move inside the season the caller names. If that runs off either end, it moves along the ordered season numbers until it meets a season with episodes, then takes that season's first episode going forwards or its last going backwards. Skipping empty seasons matches getSeasons, whose comment already says that they get no tile.

The interesting question is how to find the starting point. A plain indexOf depends on the caller holding an object equal to the one in the list, and a recording may well be deleted between watching it and asking what comes next. Answering with nothing in that case would be unhelpful, since the neighbours are still there. So I try indexOf first and, when that finds nothing, use Collections.binarySearch with the episode comparator, whose negative result encodes the place where the item would go.

Take a season holding episodes 1, 2 and 4, sorted by episode number, with the caller asking from a deleted episode 3. The indexOf call gives -1 and the binary search gives -3, so the gap is at index 2. Going forwards lands on index 2, which is episode 4, and going backwards lands on index 1, which is episode 2. If episode 4 were the one just watched, its index 2 plus 1 is 3, outside the list of three, and the walk moves on to the next season. Today there is no call that answers either question.

The same helper serves the season numbers, because the need is identical: if the only recording of season 3 is gone, its key may be missing after a reload, and the walk should continue from where 3 would sit between 2 and 4. An unknown season makes getSortedEpisodes return a new empty list, as its comment says, so the first lookup falls through to the seasons without a special case. The binary search is only valid if the lists are sorted by the comparator I pass, so SeriesInfoModel.episodeComparator has to be the one getSortedEpisodes uses; that is the single assumption here worth checking.

I return an Optional rather than null or an rx.Single. At the very end of a series there is legitimately no next episode, and the return type should say so. Nothing is fetched, so wrapping the answer in a Single would only suggest work that does not happen. The price is that a caller who has not loaded the model gets an empty answer, and the Javadoc says that the methods read only what load has grouped.

Leaving getFirstSeason's result alone is deliberate. It sorts the tiles with ContentComparator before taking the first, and that comparator may hold a view on the first season that differs from plain numeric order, for example about a season 0. Replacing it with the first tile could silently change which season opens. Its comment, though, justifies the sort by the map's undefined order, which no longer applies to the tiles, so it has to give the real reason. If the comparator ties two tiles, the stable sort now keeps them in numeric order.

Callers will notice three things: the tile order, the order inside toString, and the two new methods. No existing signature changes and getSeasons still builds a fresh mutable list, so getFirstSeason can go on sorting it in place. The new methods stay on this class and off the SeasonsSource interface, because adding them there would force every other implementation to supply them.

Tests should pin the order with keys "1", "2" and "11", plus a null or textual key that must come last without throwing. For stepping they should cover a move within a season, a move across an empty season in both directions, the two outer ends of the series giving an empty result, and a start from an episode and from a season that is no longer held. A check that getFirstSeason gives the same answer as before for a mixed set of seasons would guard the part I mean to leave untouched.

@@ -3,7 +3,8 @@
  * episode lists. load defers to LoadSeriesRecordingsCallable. When cached is set, getEpisodes
  * reads the grouping map; otherwise it refetches the recordings and keeps those of the asked
  * season. getEpisodes and getAllEpisodes map their lists through a mapper and hand back RxJava 1
- * singles. getSeasons and getFirstSeason derive from the same map without fetching anything.
+ * singles. getSeasons and getFirstSeason derive from the same map without fetching anything, and
+ * getNextEpisode and getPreviousEpisode step through it in season order.
  */
 package com.symerex.client.connect.core.models;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 public final class SeasonsModel implements Section, SeasonsSource {
 
@@ -33,8 +36,8 @@
     public final RecordingUtils recordingUtils;
     public final String seriesId;
     /**
-     * Keys are season numbers as strings, and getSeasons, getSortedEpisodes and toString all read
-     * this map, so key order is the HashMap's and not numeric.
+     * Keys are season numbers as strings, held in the HashMap's order, which is not numeric.
+     * Whatever serves or walks the seasons takes them from getSeasonOrder, not from the key set.
      */
     public HashMap<String, List<ContentData>> episodesBySeason;
     /**
@@ -87,7 +90,7 @@
     public final List<ContentItem> getSeasons() {
         ArrayList<ContentItem> bySeason = new ArrayList<>();
 
-        for (String season : episodesBySeason.keySet()) {
+        for (String season : getSeasonOrder()) {
             ArrayList<ContentData> episodes = getSortedEpisodes(season);
             // Seasons with no episodes get no tile, so the tile count can be lower than the number
             // of keys.
@@ -101,8 +104,8 @@
     @Override
     public final String getFirstSeason() {
         final List<ContentItem> contentItemList = this.getSeasons();
-        // The map's iteration order is undefined, so the tiles are sorted before the first one is
-        // taken.
+        // Which season counts as the first is up to ContentComparator, not to the numeric order
+        // that getSeasons serves.
         Collections.sort(contentItemList, new ContentComparator());
 
         if (StringUtils.hasItems(contentItemList)) {
@@ -121,6 +124,74 @@
         // Loads the seasons first unless they are already cached.
         return (!this.cached ? this.load().andThen(recordings) : recordings)
                 .map(new ContentDataMapper(5));
+    }
+
+    /**
+     * The episode served after the given one: the following one of its season or, past the end of
+     * that season, the first of the next season that has any. Empty after the last episode held.
+     * Reads only what load has grouped and fetches nothing. An episode or season that is no longer
+     * held is stepped from the place it would take.
+     */
+    public final Optional<ContentData> getNextEpisode(final String seasonNumber, final ContentData episode) {
+        return getNeighbour(seasonNumber, episode, 1);
+    }
+
+    /** The mirror of getNextEpisode: before a season's first episode comes the last of an earlier season. */
+    public final Optional<ContentData> getPreviousEpisode(final String seasonNumber, final ContentData episode) {
+        return getNeighbour(seasonNumber, episode, -1);
+    }
+
+    private Optional<ContentData> getNeighbour(final String seasonNumber, final ContentData episode, final int step) {
+        final ArrayList<ContentData> episodes = getSortedEpisodes(seasonNumber);
+        final int position = stepFrom(episodes, episode, SeriesInfoModel.episodeComparator, step);
+        if (position >= 0 && position < episodes.size()) {
+            return Optional.of(episodes.get(position));
+        }
+
+        final List<String> order = getSeasonOrder();
+        int next = stepFrom(order, seasonNumber, SeasonsModel::compareSeasons, step);
+        while (next >= 0 && next < order.size()) {
+            final ArrayList<ContentData> candidates = getSortedEpisodes(order.get(next));
+            // Seasons with no episodes are stepped over, just as they get no tile.
+            if (StringUtils.hasItems(candidates)) {
+                return Optional.of(candidates.get(step > 0 ? 0 : candidates.size() - 1));
+            }
+            next += step;
+        }
+        return Optional.empty();
+    }
+
+    /** The index one step away from the item, which may lie outside the list. */
+    private static <T> int stepFrom(final List<T> sorted, final T item, final Comparator<? super T> order, final int step) {
+        final int exact = sorted.indexOf(item);
+        final int found = exact >= 0 ? exact : Collections.binarySearch(sorted, item, order);
+        if (found >= 0) {
+            return found + step;
+        }
+        // A missing item sits in the gap just before this index.
+        final int gap = -found - 1;
+        return step > 0 ? gap : gap - 1;
+    }
+
+    /** The season numbers held, lowest first; keys that are not whole numbers come last. */
+    private List<String> getSeasonOrder() {
+        final List<String> order = new ArrayList<>(episodesBySeason.keySet());
+        Collections.sort(order, SeasonsModel::compareSeasons);
+        return order;
+    }
+
+    private static int compareSeasons(final String left, final String right) {
+        final int byNumber = Long.compare(seasonRank(left), seasonRank(right));
+        return byNumber != 0 ? byNumber : String.valueOf(left).compareTo(String.valueOf(right));
+    }
+
+    private static long seasonRank(final String season) {
+        try {
+            return Long.parseLong(season);
+        } catch (NumberFormatException e) {
+            // Thrown for a null key as well.
+            return Long.MAX_VALUE;
+        }
     }
 
     public final ArrayList<ContentData> getSortedEpisodes(final String seasonNumber) {
@@ -136,8 +207,7 @@
 
     @Override
     public final String toString() {
-        // Keys are joined with no separator: seasons 1 and 2 give Seasons: S:1S:2, in the map's
-        // order.
-        return "Seasons: " + episodesBySeason.keySet().stream().map(season -> "S:" + season).collect(Collectors.joining());
+        // Keys are joined with no separator: seasons 1 and 2 give Seasons: S:1S:2, in season order.
+        return "Seasons: " + getSeasonOrder().stream().map(season -> "S:" + season).collect(Collectors.joining());
     }
 }
